A sample built from a raw DetectedActivity code keeps only the mapped ActivityType. Stored or rebuilt records therefore cannot be turned back into the Play Services code. Code that compares with or passes on DetectedActivity values needs the reverse of the existing mapping, on the class and on each sample.

The class converts in one direction only. The static getActivityType(int) maps a DetectedActivity code to ActivityType. The first constructor uses it and then drops the raw code. The second constructor receives an ActivityType directly, which is how stored rows are probably rebuilt. Once a sample exists, nothing returns it to the Play Services vocabulary. Any caller that needs the integer code has to write its own switch, and that switch can drift from the mapping kept here.

I want the inverse mapping to live next to the forward one, as a second static method. It should list the same seven named types and map each to its DetectedActivity constant. Every other ActivityType value falls to DetectedActivity.UNKNOWN, just as the forward mapping sends every unlisted code to ActivityType.UNKNOWN. I also want a small instance getter that applies it to the sample's own activityType, so callers do not have to pass the field back in.

One edge case matters. The second constructor accepts a null activityType without checking, and a switch on a null enum throws. The static method should therefore return DetectedActivity.UNKNOWN for null instead of failing. The existing getters, the forward mapping and toString stay untouched, so ActivityTable, UserActivity, ActivityIntentService and MyThread keep getting exactly what they get now.

Here are two example inputs. A sample built with DetectedActivity.WALKING today gives ActivityType.WALKING from getActivityType() and offers no way back; with the new methods, getDetectedActivity() returns DetectedActivity.WALKING. A sample built with an unlisted code maps to ActivityType.UNKNOWN and comes back as DetectedActivity.UNKNOWN, so the round trip is exact only for the listed codes. A test should check every listed ActivityType against its constant, check a round trip through both methods for each DetectedActivity code handled here, and check that null gives DetectedActivity.UNKNOWN.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Returns this sample's activity as a DetectedActivity code, see getDetectedActivity(ActivityType).
+     */
+    public int getDetectedActivity() {
+        return getDetectedActivity(activityType);
+    }
+
+    /**
      * Maps a DetectedActivity code to the library's enum. Any code not listed falls to UNKNOWN, so
      * the result is never null. For example, DetectedActivity.WALKING gives ActivityType.WALKING.
      */
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Inverse of getActivityType(int). A null or unlisted type gives DetectedActivity.UNKNOWN.
+     */
+    public static int getDetectedActivity(ActivityType type) {
+        if (type == null) {
+            return DetectedActivity.UNKNOWN;
+        }
+        switch (type) {
+            case IN_VEHICLE:
+                return DetectedActivity.IN_VEHICLE;
+            case ON_BICYCLE:
+                return DetectedActivity.ON_BICYCLE;
+            case ON_FOOT:
+                return DetectedActivity.ON_FOOT;
+            case STILL:
+                return DetectedActivity.STILL;
+            case TILTING:
+                return DetectedActivity.TILTING;
+            case WALKING:
+                return DetectedActivity.WALKING;
+            case RUNNING:
+                return DetectedActivity.RUNNING;
+            default:
+                return DetectedActivity.UNKNOWN;
+        }
+    }
+
+    /**
      * Calls name() on activityType and tripState, so both must be non-null. The second constructor
      * accepts them without checking.
      */
